The achievement-detail parser writes a field every time SAX hands over a piece of text, and parses numeric fields from whatever has arrived so far. When the parser splits a number, for example a negative STATUS delivered as "-" and then "1", the first piece fails to parse. The whole parse then stops, so the caller gets a map with no lists. Whitespace around a number, as in indented XML, aborts the parse in the same way. Each field should instead be set once, from its complete text. Numbers should be read without surrounding whitespace, and string values should be kept exactly as they are.

Today the handler does its real work in characters. startElement resets text to an empty string and records the tag in preTag. Each characters callback appends the new chunk to text and then runs the whole if-chain against preTag. That chain assigns strings directly and runs Integer.parseInt on STATUS, LSTATUS, NUM and PAGE. A field is therefore written once per chunk, and the last write wins. For strings this is only wasteful: TITLE split into 'Dra' and 'gon' is written as 'Dra' and then as 'Dragon'. For numbers it is wrong, because each intermediate value must also be a valid int.

SAX makes no promise about where chunk boundaries fall. A parser may split character data at a buffer boundary or around an entity or character reference. Take a STATUS whose content is "-1" and arrives as "-" and then "1". The first callback calls Integer.parseInt("-"), which throws NumberFormatException. The exception escapes characters and ends the parse. getAchieveDetailMap then returns the map as it stands. Because list_complete and list_uncomplete only enter the map when DATAS closes, the caller gets no lists at all. The service that uses this parser stores whatever comes back, so it would likely see an empty result for a document that is perfectly valid.

There is a second, related weakness. The numeric fields are parsed exactly as received. If a document is indented so that NUM holds a newline, a space, "3" and another newline, parseInt rejects the value and the parse stops. The whitespace between elements is already kept out of fields by clearing preTag in endElement. Whitespace inside a numeric element has no such protection.

The root cause is that the value is consumed before it is complete. The only point at which a text-only element's value is known to be whole is its end tag. So I am moving the assignment there. characters will do nothing but collect text while preTag is set. endElement will hand the collected text to a new private method, assignField, which holds the existing if-chain keyed on the closing tag. The chain itself moves intact: the same tags, the same targets, and the same use of type to tell the AHD STATUS from the NOTE STATUS.

One alternative the code suggests is to keep assigning in characters and wrap the parseInt calls in try/catch, ignoring partial failures. That would also swallow genuinely bad values, which today end the parse. It would also still write each field many times and rebuild the string on every chunk. Another option is to parse only the numeric fields at the end tag and leave the strings in characters. That splits one mapping across two methods for no benefit. Moving the whole chain keeps a single table of tag-to-field mappings.

Since text is now only read at the end, I am making it a StringBuilder rather than a String that is concatenated on every callback. I also need to keep today's behaviour for elements that receive no characters. With <TITLE></TITLE> no characters callback runs, so title stays null today. If endElement always assigned, title would become an empty string, and an empty NUM would start throwing. To avoid that, startElement sets text to null, characters creates the builder on the first chunk, and endElement assigns only when text is not null. If a parser does report a zero-length chunk, the field receives the same empty string it would receive today.

endElement must also clear text after filing, next to the existing preTag=null. Otherwise a closing container such as AHD would still see the builder left over from its last child, for example PROGRESS. That builder would be passed to assignField under the AHD tag. Nothing maps AHD, so this would be harmless today, but clearing it keeps each builder tied to the one element that filled it. Whitespace between <AHD> and its first child does get collected while preTag is "AHD". That builder is dropped when the first child's startElement resets text, as before.

Numbers go through a small helper that trims before calling Integer.parseInt. I am deliberately not trimming strings. TITLE, CONTENT, MESSAGE and the others keep their text exactly as delivered, including any leading or trailing spaces, so their values do not change. Non-numeric text in a numeric field still makes parseInt throw, now from endElement instead of characters. That ends the parse just as before, and the partial map is returned just as before. I am moving the comment that says so onto the helper.

The order inside endElement matters a little. The field assignment runs before the AHD, NOTE, DATAS and ALF branches. A field element never shares a closing tag with those containers, so in practice the branches see objects whose fields were set when their children closed. The AHD status check still reads ahdf.status after the STATUS child has closed, exactly as it does now.

Some worked examples. For <STATUS>-1</STATUS> inside an AHD, delivered as "-" and "1", the present code throws on "-" and the returned map lacks both lists. The new code collects "-1", sets ahdf.status to -1 and files the AHD in list_uncomplete. For a NUM containing a newline, two spaces, "3" and a newline, the present code throws, while the new code sets note.num to 3. For TITLE delivered as 'Dra' and 'gon', both versions end with 'Dragon'. The new one writes it once.

The header comment needs rewording, because it says characters writes the field. The comment on the text field and the comment beside the reset in startElement also describe the old per-chunk writes, so I am adjusting both. getAchieveDetailMap and its documented return behaviour stay as they are, and so do the public method name and the map keys the caller reads.

Tests should drive the handler directly: call startDocument and startElement, then characters in deliberately split chunks, then endElement. One test should check that "-" followed by "1" under an AHD STATUS yields status -1 in list_uncomplete once DATAS closes. Another should check that padded NUM and PAGE values parse. A third should check that an empty TITLE leaves title null. A fourth should check that a string field with surrounding spaces keeps them. Finally, a NUM of "abc" should still stop the parse, leaving a map without the lists.

@@ -2,8 +2,9 @@
  * SAX handler that turns an achievement-detail XML stream into a map. AHD elements become
  * AchieveDetailForm entries with nested ALF items, split by status into list_complete and
  * list_uncomplete, and NOTE becomes a Note. startElement creates the current object and records
- * the tag, characters writes the accumulated text into the field that tag names, and endElement
- * files finished objects. Both lists enter the map only when DATAS closes.
+ * the tag, characters only collects the text of that tag, and endElement writes the complete
+ * text into the field the closing tag names before it files finished objects. Both lists enter
+ * the map only when DATAS closes.
  */
 package com.torlarex.qm.parser;
 
@@ -26,7 +27,7 @@
 public class HeroAchieveDetailParser extends DefaultHandler{
 	private HashMap<String,Object> map = null;
 	private String preTag = null;
-	private String text = null;// preTag's text so far, which SAX may hand over in several parts
+	private StringBuilder text = null;// preTag's text so far, which SAX may hand over in several parts; null until any arrives
 	private Note note = null;
 	private List<AchieveDetailForm> list_complete = null;
 	private List<AchieveDetailForm> list_uncomplete = null;
@@ -73,15 +74,20 @@
 		}else if("ALF".equals(qName)){
 			alf = new AchieveListForm();
 		}
-		// Resetting text per element lets characters rebuild a value split across callbacks: TITLE
-		// given as 'Dra' then 'gon' writes 'Dra', then 'Dragon'.
-		text = "";
+		// Resetting text per element lets characters gather a value split across callbacks: TITLE
+		// given as 'Dra' then 'gon' is collected as 'Dragon' and written once when TITLE closes.
+		text = null;
 		preTag = qName;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Field elements hold only text, so by now text is their whole value. Elements that
+		// received no characters leave their field untouched.
+		if(text != null){
+			assignField(qName, text.toString());
+		}
 		if("AHD".equals(qName)){
 			// Status 0 counts as complete; any other value goes to list_uncomplete.
 			if(ahdf.status==0){
@@ -97,50 +103,69 @@
 		}else if("ALF".equals(qName)){
 			ahdf.alf.add(alf);
 		}
-		// Clearing preTag keeps whitespace between elements out of the last field.
+		// Clearing preTag and text keeps whitespace between elements, and the value of the last
+		// child, from reaching the field of an enclosing element.
 		preTag=null;
+		text=null;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if(preTag != null){
-			text += new String(ch, start, length);
-			String content = text;
-			// STATUS appears under both AHD and NOTE, so type, set by whichever of them opened
-			// last, picks the target. Non-numeric text makes parseInt throw, which ends the parse.
-			if("STATUS".equals(preTag) && "AHD".equals(type)){
-				ahdf.status = Integer.parseInt(content);
-			}else if("TITLE".equals(preTag)){
-				ahdf.title = content;
-			}else if("POINT".equals(preTag)){
-				ahdf.point = content;
-			}else if("CONTENT".equals(preTag)){
-				ahdf.content = content;
-			}else if("DATE".equals(preTag)){
-				ahdf.date = content;
-			}else if("PROGRESS".equals(preTag)){
-				ahdf.progress = content;
-			}else if("IMG".equals(preTag)){
-				ahdf.imgurl = content;
-			}else if("REWARD".equals(preTag)){
-				ahdf.reward = content;
-			}else if("LSTATUS".equals(preTag)){
-				alf.status = Integer.parseInt(content);
-			}else if("LNAME".equals(preTag)){
-				alf.title = content;
-			}else if("LIMG".equals(preTag)){
-				alf.imgurl = content;
-			}else if("STATUS".equals(preTag) && "NOTE".equals(type)){
-				note.status = Integer.parseInt(content);
-			}else if("MESSAGE".equals(preTag)){
-				note.message = content;
-			}else if("NUM".equals(preTag)){
-				note.num = Integer.parseInt(content);
-			}else if("PAGE".equals(preTag)){
-				note.page = Integer.parseInt(content);
+			if(text == null){
+				text = new StringBuilder();
 			}
+			text.append(ch, start, length);
 		}
 	}
 
+	/**
+	 * Writes the complete text of a closed element into the field that its tag names. Tags that
+	 * name no field are ignored. String values are kept exactly as received.
+	 */
+	private void assignField(String tag, String content){
+		// STATUS appears under both AHD and NOTE, so type, set by whichever of them opened
+		// last, picks the target.
+		if("STATUS".equals(tag) && "AHD".equals(type)){
+			ahdf.status = parseNumber(content);
+		}else if("TITLE".equals(tag)){
+			ahdf.title = content;
+		}else if("POINT".equals(tag)){
+			ahdf.point = content;
+		}else if("CONTENT".equals(tag)){
+			ahdf.content = content;
+		}else if("DATE".equals(tag)){
+			ahdf.date = content;
+		}else if("PROGRESS".equals(tag)){
+			ahdf.progress = content;
+		}else if("IMG".equals(tag)){
+			ahdf.imgurl = content;
+		}else if("REWARD".equals(tag)){
+			ahdf.reward = content;
+		}else if("LSTATUS".equals(tag)){
+			alf.status = parseNumber(content);
+		}else if("LNAME".equals(tag)){
+			alf.title = content;
+		}else if("LIMG".equals(tag)){
+			alf.imgurl = content;
+		}else if("STATUS".equals(tag) && "NOTE".equals(type)){
+			note.status = parseNumber(content);
+		}else if("MESSAGE".equals(tag)){
+			note.message = content;
+		}else if("NUM".equals(tag)){
+			note.num = parseNumber(content);
+		}else if("PAGE".equals(tag)){
+			note.page = parseNumber(content);
+		}
+	}
+
+	/**
+	 * Reads a numeric field. Whitespace around the digits is ignored; any other non-numeric text
+	 * makes parseInt throw, which ends the parse.
+	 */
+	private int parseNumber(String content){
+		return Integer.parseInt(content.trim());
+	}
+
 }
